The two requests in the team drill presenter, the snapshot and the bet, each carry their own copy of the same plumbing: turning the JSON parameters into a request body, and logging a failure under the method name before showing it as a toast. Only the log tag differs between the copies. A later change to how failures are shown or how the body is typed must be made twice and can easily drift. Please have that plumbing stated once, so each request holds only what is specific to it. Public methods, request bodies, log tags and toasts must stay exactly as they are.

Both teamSnapshot and teamBetting end in the same way. Each takes a filled JSONObject, wraps its text in a RequestBody typed application/json, hands that to its own apiServer call, and passes addDisposable an anonymous BaseObserver built on baseView. Inside that observer only onSuccess says anything particular to the request. The onError beside it is the same two statements both times: Log.i with a tag, then setToast with the message.

The cause is simply that each anonymous class has to supply its own onError, and nothing in this presenter offers a common one. Nothing misbehaves today. The weakness is that the failure policy of this screen is written out twice, with the tag as the only real variable, so a change to one copy can leave the other behind without the compiler noticing. The same holds for the media type string, which both methods spell out.

For the failure half I want a small abstract class inside the presenter, TeamDrillObserver, which extends BaseObserver, receives the method name for the log tag and implements onError once. Each request then subclasses it anonymously and writes only onSuccess. I make it an inner class rather than a static nested one on purpose. The anonymous observers reach baseView through the enclosing presenter, and setToast comes either from the observer's parent or from the presenter. An inner class resolves both names just as the anonymous classes do, so I need not know which of the two owns setToast. Passing baseView to super in its constructor is legal, because the field belongs to the enclosing instance and not to the object under construction.

I considered leaving the observers as they are and moving only the two statements into a helper method that takes a tag and a message. That would still leave an onError override in each request whose only job is to forward, which is most of the clutter. Pushing the behaviour down into BaseObserver would go too far the other way: other presenters probably depend on that class, and its error handling should not change for the sake of two calls here.

The type parameter needs a little thought. Both observers are a BaseObserver of BaseResponse of something, so TeamDrillObserver takes just that something and fixes the BaseResponse layer itself. The snapshot call becomes a TeamDrillObserver of TeamSnapshotResponse and the bet a TeamDrillObserver of DrillBettingResponse. What addDisposable receives is still a BaseObserver with the same full type argument as before, so the call should type-check whether its parameter is raw or generic. The onSuccess signatures do not move at all.

For the body half, a private jsonBody method takes the JSONObject and returns the RequestBody. I leave the filling of the parameters, with its catch of JSONException, inside each method. The fields are the part that really is specific to a request, and folding them into one call would need either an untyped list of keys and values or a separate catch around every put. Neither reads better than what is there, and a separate catch would also change what happens after a failing put.

Take a failure with the message "timeout". Under the present lines a failed snapshot calls Log.i("teamSnapshot", "timeout") and then setToast("timeout"); a failed bet does the same with the tag "teamBetting". Under the new lines the shared onError runs with methodName equal to "teamSnapshot" or "teamBetting", so the calls, their order and their arguments are identical. On the request side, if params holds only an id of "abc", its text is {"id":"abc"}, and it is wrapped as application/json both now and afterwards, by way of the same RequestBody.create call.

Callers are not affected. TeamPlayNewActivity creates the presenter with new TeamDrillPresenter(this) and uses it as the type argument of its base activity; the class name and its constructor stay put, and so do the two public methods with their parameters. The new class and the new method are private. The comment at the top of the file says that both requests use a BaseObserver and both log failures, so I reword it to name the shared observer, since that is now where a reader should look for the failure handling.

A test should pin down the part that could be mixed up, namely the tag. With a stubbed service that fails, teamSnapshot must log under "teamSnapshot" and teamBetting under "teamBetting", each followed by the toast with the unchanged message. With a successful response, each request must reach its own view method, with the very response object it received. It is also worth reading the body handed to each stubbed call and checking its media type and text, which covers jsonBody for both requests.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a team drill. teamSnapshot posts the team id to fetch a snapshot, and teamBetting
  * posts a bet result, an amount and an id. Each passes its parsed response to the matching
- * TeamDrillView method. Both run through addDisposable with a BaseObserver bound to the view, and
- * both log failures under the method name and show them with setToast.
+ * TeamDrillView method. Both run through addDisposable with a TeamDrillObserver bound to the view,
+ * which logs failures under the method name and shows them with setToast.
  */
 package Fendelix.com.service.presenter.team;
 
@@ -32,17 +32,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.teamSnapshot(token, requestBody), new BaseObserver<BaseResponse<TeamSnapshotResponse>>(baseView) {
+        addDisposable(apiServer.teamSnapshot(token, jsonBody(params)), new TeamDrillObserver<TeamSnapshotResponse>("teamSnapshot") {
             @Override
             public void onSuccess(BaseResponse<TeamSnapshotResponse> teamSnapshotResponse) {
                 baseView.teamSnapshot(teamSnapshotResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("teamSnapshot", msg);
-                setToast(msg);
             }
         });
     }
@@ -62,20 +55,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
         // The bet response reuses DrillBettingResponse from the drill entities rather than a
         // team-specific type.
-        addDisposable(apiServer.teamBetting(token, requestBody), new BaseObserver<BaseResponse<DrillBettingResponse>>(baseView) {
+        addDisposable(apiServer.teamBetting(token, jsonBody(params)), new TeamDrillObserver<DrillBettingResponse>("teamBetting") {
             @Override
             public void onSuccess(BaseResponse<DrillBettingResponse> teamBettingResponse) {
                 baseView.teamBetting(teamBettingResponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("teamBetting", msg);
-                setToast(msg);
-            }
         });
     }
+
+    private RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    /**
+     * Observer shared by the team drill requests. A failure is logged under the given method name
+     * and shown with setToast, so each request only handles its successful response.
+     */
+    private abstract class TeamDrillObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final String methodName;
+
+        TeamDrillObserver(String methodName) {
+            super(baseView);
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(methodName, msg);
+            setToast(msg);
+        }
+    }
 }
